When a batched database write fails, callers only get the general batch failure, because the exception chained after it, which usually holds the database's actual reason, is ignored. Surface that reason instead whenever the batch failure has no cause of its own. Other failures should be reported as now.

The reduction in getRootCause ends with the getCause chain: if the current throwable has a cause, it steps to it and recurses, otherwise it returns what it holds. JDBC does not always link errors that way. A BatchUpdateException often has a null getCause, while the statement error that made the batch fail hangs off getNextException. For such a failure the method stops one step early, and the RuntimeException described in the class comment wraps the general batch failure rather than the useful one. Since this service has add, update and remove operations, batched writes probably occur beneath it, though that depends on the persistence configuration.

I add a branch that applies only when getCause is null and the throwable is a BatchUpdateException. I could follow getNextException on every SQLException, but in an ordinary chain the first exception is often the primary error and the later ones are secondary, so that could hide the right message. I also don't want to treat nextException as one more bean property to unwrap before the cause check, because a batch exception with both links would then switch away from the cause it yields today. Keeping the cause first leaves that result alone.

Take a BatchUpdateException "batch aborted" with no cause, whose next exception is an SQLException "duplicate key" with neither a cause nor a further link. Today the method returns "batch aborted"; with the new branch it returns "duplicate key". If the same batch exception has a cause C that wraps nothing further, both versions return C. A plain SQLException with a next exception but no cause is still returned itself.

A batch exception with no next exception must come back unchanged, hence the null check. Recursing on the next exception means its own cause is followed too. Callers will notice that in the affected case the wrapped cause is no longer the BatchUpdateException, so its update counts are not reachable from there; that fits the existing habit of dropping outer wrappers. Tests should pin the chained case, the cause-wins case, the missing next exception and the plain SQLException. The class comment and the closing comment on the return value both need to mention the new step.

@@ -3,7 +3,8 @@
  * that throw only unchecked exceptions. Every public method fetches the service from the
  * ServiceLocator singleton, forwards its arguments unchanged and returns the result as is. Any
  * Exception is first reduced by getRootCause, which follows a targetException or causedByException
- * bean property and then the getCause chain down to the innermost throwable. That innermost
+ * bean property and then the getCause chain down to the innermost throwable. Where that chain
+ * ends at a BatchUpdateException, its next exception, if any, is followed too. That innermost
  * throwable is rethrown wrapped in a RuntimeException. The class has no fields, so its instances
  * hold no state of their own.
  */
@@ -277,9 +278,20 @@
 	            throwable = throwable.getCause();
 	            throwable = getRootCause(throwable);
 	        }
+	        else if (throwable instanceof java.sql.BatchUpdateException)
+	        {
+	            // JDBC drivers often link the reason of a failed batch as the next exception only,
+	            // not as the cause. Other SQLExceptions are kept, as their first one is the
+	            // primary error.
+	            Throwable nextException = ((java.sql.BatchUpdateException)throwable).getNextException();
+	            if (nextException != null)
+	            {
+	                throwable = getRootCause(nextException);
+	            }
+	        }
 	    }
-	    // The innermost throwable reached, or the argument itself when it had no target and no
-	    // cause.
+	    // The innermost throwable reached, or the argument itself when it had no target, no cause
+	    // and no next exception of a failed batch.
 	    return throwable;
 	}
 
